The feedback screen is meant to check the type first, then the text, then the network, and to name only the first thing that is missing. The current test does not prove that order. The network is only taken down at the very last step, so the earlier sends all run with a network available. An implementation that checked the network first would still pass. The test should cut the network from the first send, so that the type and text messages are shown to outrank it. It should also cover a complete form sent offline.

The test that covers refused sends builds the activity and fills in the content with "Crashes" while no type is chosen. It sends and expects "Please choose a feedback type". It then chooses row 0, clears the text, sends and expects "Please write your feedback". Only after that does it restore the text, fetch the ConnectivityManager, call setActiveNetworkInfo(null) on its shadow, send and expect "Network unavailable". At the very end it asserts that getNextStartedActivity is null.

The comment before the network step says the missing network is only reported once the type and the text pass. The test never puts that to the test. During the first two sends the network is whatever the test environment provides by default, which is probably an active connection. The type and text messages therefore never compete with a missing network.

Take an activity whose send handler checked the network before anything else. On the first send the network is still present, so the handler moves on and shows "Please choose a feedback type". The second send shows "Please write your feedback". The third, now offline, shows "Network unavailable". Every assertion holds. The test's own Javadoc says "Type, then text, then network", yet the network's place in that order is never checked.

The cause is simply where the network is taken down. The fix is to take it down right after the activity is built, before the first send. With the network gone from the start, the same network-first handler would answer the first send with "Network unavailable". The assertion expecting "Please choose a feedback type" would then fail, which is exactly what the test should catch. The second send tests the text check against a missing network in the same way. The last send, with type and text both valid, still shows "Network unavailable", so the final expectation stays as it is.

Taking the network down is now needed in two tests, so I move the three lines into a small private helper next to chooseType. It takes the activity, fetches the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE, and sets the active network info to null on its shadow, just as the test does inline today. The imports for ConnectivityManager and Context stay in use through the helper. The inline lines and the comment that now misstates the timing give way to a comment saying the network has been down all along and is only reported once type and text pass.

I also considered leaving the order test alone and adding separate pairwise tests, such as offline with no type, or offline with no text. That would repeat the setup several times. The single walk through the three stages already has the right shape; it only lacked the missing network during the first two stages. Moving the outage up keeps the test readable and makes each toast an answer to the question of which check runs first.

The final assertNull only proves that none of the three refused sends queued an activity start, taken together. I add the same assertion right after the type refusal and after the text refusal. A failure then points at the send that started something, rather than surfacing later. These assertions only tighten the test. The existing final check and its comment stay.

For the network check on its own, I add a test that fills in the form completely, with row 1 and "More themes please", exactly as the chooser test does. It goes offline before that and then sends. It expects "Network unavailable" and no started activity. This is the offline twin of completeFormOpensEmailChooser. It shows that a form that would otherwise produce the chooser with the body "Suggestion: More themes please \nVersion: 1.0" is refused by the network check alone. It also shows that the refusal names the network rather than either field.

The helper is called after setup, as the inline code was, so the activity's creation sees the same conditions as before. Nothing in chooseType or in the chooser test's expectations changes. The type labels, the support address and the email body format are all asserted as they were. If the network check ever moves ahead of the field checks, the order test fails on its first send. If the network check is dropped, the new offline test fails too, because "Network unavailable" would never be shown.

@@ -46,26 +46,49 @@
 		assertEquals("Suggestion: More themes please \nVersion: 1.0", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** A form that is complete but offline is refused with the network message alone. */
+	@Test
+	public void completeFormOfflineShowsOnlyNetworkMessage() {
+		Activity feedback = Robolectric.buildActivity(MagicWidgetFeedbackActivity.class).setup().get();
+		goOffline(feedback);
+		chooseType(feedback, 1);
+		((EditText) feedback.findViewById(R.id.content)).setText("More themes please");
+		feedback.findViewById(R.id.send).performClick();
+		assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+		// The form would otherwise have opened the chooser, but nothing is started.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
 	/** Type, then text, then network: the first missing one is named and nothing is sent. */
 	@Test
 	public void missingTypeTextOrNetworkShowsItsMessage() {
 		Activity feedback = Robolectric.buildActivity(MagicWidgetFeedbackActivity.class).setup().get();
+		// The network is down from the first send on, so each earlier message also proves that its
+		// check runs before the network check.
+		goOffline(feedback);
 		((EditText) feedback.findViewById(R.id.content)).setText("Crashes");
-		// Text is set but no type has been chosen, so the type message wins.
+		// Text is set but no type has been chosen, so the type message wins over the missing network.
 		feedback.findViewById(R.id.send).performClick();
 		assertEquals("Please choose a feedback type", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 		chooseType(feedback, 0);
 		((EditText) feedback.findViewById(R.id.content)).setText("");
 		feedback.findViewById(R.id.send).performClick();
 		assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 		((EditText) feedback.findViewById(R.id.content)).setText("Crashes");
-		ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network is only reported once both the type and the text pass.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The network has been down all along, but it is only reported now that both the type and
+		// the text pass.
 		feedback.findViewById(R.id.send).performClick();
 		assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
 		// None of the three refused sends queued any activity start.
 		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	private static void goOffline(Activity feedback) {
+		ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Leaves the activity with no active network.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private static void chooseType(Activity feedback, int row) {
